When the fragment manager of the task at the head of the queue has saved its state, for example because the activity went to the background, the queue throws away every waiting task. Nothing runs them later. An app that wants its pending fragment transactions to go ahead once the state is restored cannot get that today. It would have to record and re-enqueue them itself.

I would like an opt-in way to keep the queued tasks and run them later in their original order. The caller decides when to continue. The current clearing behaviour should stay the default.

Today `processNext` peeks at the head of `taskQueue`. If the head's `fragmentManager.isStateSaved()` returns true, it calls `this.taskQueue.clear()`. The comment next to it says so plainly: clearing drops every waiting task without running it, and nothing is scheduled again until a new task is added. Dropping work is the safe choice for a transaction that cannot be committed after state loss. But it is the only choice, and users of the queue have no way to say "hold these until I come back".

Take a queue holding task A, whose manager has saved its state, followed by task B. With the present lines, `processNext` clears both, and neither A nor B ever runs. With the option turned on, both stay in the queue and the queue marks itself paused. When the caller later resumes it, `processNext` runs A and calls `scheduleTask(A)`. After A's `delayMillis`, the posted runnable polls A and runs B, exactly as if the pause had never happened.

I make this opt-in through a second constructor that takes a boolean. The existing `TaskQueue(Handler)` delegates to it with `false`, so every current caller keeps the clearing behaviour, and nothing about the one-argument constructor's meaning changes. A flag on `enqueue` would not fit, because clearing is a property of the whole queue and not of one task. Keeping it final and fixed at construction also avoids questions about switching modes while tasks are held.

Keeping the tasks alone is not enough. `addToQueue` only calls `processNext` when the size becomes 1, and a paused queue is never empty, so newly posted tasks simply pile up behind the held head. That is the right behaviour, but something has to restart processing. I add a public `resume()` that posts to `mainHandler`, so it always runs on the handler's thread like `addToQueue` and the delayed poll do. It proceeds only if the queue is actually paused.

The `paused` field is what keeps `resume()` harmless. Without it, calling `resume()` while a task is already at the head and within its delay would call `processNext` a second time. That would execute the head twice and schedule two polls, which would then poll a later task before its delay had passed. With the guard, `resume()` on a queue that is running, empty or in clearing mode does nothing. The field is only read and written from `processNext` and from the posted runnable in `resume()`, and both run on the handler thread, so it needs no synchronisation. The type 4 fast path in `enqueue` runs on the main thread but never touches `paused`.

There are a few edge cases. If `resume()` is called while the manager still reports saved state, `processNext` finds the same head, sets `paused` again and waits, so an early resume is harmless. The null-head case keeps clearing regardless of the option. I split it out of the combined condition so that only the saved-state case depends on the flag. While paused, `taskQueue.isEmpty()` is false, so a type 4 task from the main thread is posted instead of executed directly. That keeps order behind the held tasks. `shouldDrop` keeps working against the held head, so a type 3 task arriving behind a held type 1 task is still dropped. The held head itself was never executed, because the saved-state check comes before `execute()`, so resuming runs it exactly once.

The class header comment says the whole queue is cleared when the head's manager has saved its state. That becomes only half true, so I mend it to describe both modes and `resume()`. The comment on the clearing branch stays accurate for the branch it sits on.

A test should pin down several things. With the one-argument constructor, a saved-state head still empties the queue. With the option on, the queue keeps its tasks and runs nothing until `resume()`. After `resume()`, the tasks run in their original order with their delays. A second `resume()` while the head is running executes nothing extra. And `resume()` while the state is still saved leaves the queue paused with all tasks intact.

@@ -3,7 +3,8 @@
  * once when called on the main thread with nothing queued, and otherwise posts the task so the
  * handler adds it to the queue; a type 3 task is dropped while a type 1 task heads the queue. A
  * task stays at the head while it runs and for its delay, then is polled and the next one runs. If
- * the head's fragment manager has saved its state, the whole queue is cleared.
+ * the head's fragment manager has saved its state, the whole queue is cleared, unless the queue
+ * was built to keep its tasks; then it pauses with every task held until resume is called.
  */
 package fragment.task;
 
@@ -20,9 +21,18 @@
 public class TaskQueue {
     private final Handler mainHandler;
     private final Queue taskQueue = new ConcurrentLinkedQueue();
+    // When true, tasks are kept instead of cleared once the head's fragment manager saved its state
+    private final boolean keepTasksOnStateSaved;
+    // Set on the handler's thread while kept tasks wait for resume
+    private boolean paused;
 
     public TaskQueue(Handler handler) {
+        this(handler, false);
+    }
+
+    public TaskQueue(Handler handler, boolean keepTasksOnStateSaved) {
         this.mainHandler = handler;
+        this.keepTasksOnStateSaved = keepTasksOnStateSaved;
     }
 
     private void addToQueue(FragmentTask fragmentTask) {
@@ -73,6 +83,22 @@
         }
     }
 
+    /*
+     * Runs the tasks kept while the head's fragment manager had saved its state. Call it once the
+     * state is restored; it does nothing unless the queue is paused.
+     */
+    public void resume() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TaskQueue.this.paused) {
+                    TaskQueue.this.paused = false;
+                    TaskQueue.this.processNext();
+                }
+            }
+        });
+    }
+
     private void processNext() {
         if (this.taskQueue.isEmpty()) {
             return;
@@ -80,8 +106,15 @@
         FragmentTask fragmentTask = (FragmentTask) this.taskQueue.peek();
         // Clearing drops every waiting task without running it, and nothing is scheduled again
         // until a new task is added.
-        if (fragmentTask == null || fragmentTask.fragmentManager.isStateSaved()) {
+        if (fragmentTask == null) {
             this.taskQueue.clear();
+        } else if (fragmentTask.fragmentManager.isStateSaved()) {
+            if (this.keepTasksOnStateSaved) {
+                // Every task stays queued; the head has not run yet and runs on resume
+                this.paused = true;
+            } else {
+                this.taskQueue.clear();
+            }
         } else {
             fragmentTask.execute();
             scheduleTask(fragmentTask);
